When Android starts the process with a plain Application, as it can for a full backup or restore, the application holds no generated component. onCreate allows for that and skips the saved-state holders, but the rest of this base activity does not: injection still goes through the component, the default ViewModel factory is still Hilt's, and onDestroy clears holders that were never set up. Treat this case consistently: skip injection, hand back the AppCompat factory, and clear only what was set up. Subclasses need a way to tell whether they were injected. Behaviour under the normal application must not change.

The base activity already recognises that its application may hold no generated component. initSavedStateHandle tests getApplication() against GeneratedComponentManager and sets up the holders only when the test passes. The comment in onDestroy even spells the case out: it says the holders are cleared although onCreate may have skipped them. So the class has a branch for this situation, but only one of its four component-dependent steps follows it.

The situation itself is real on the platform. For a full backup or restore, Android can start the process with the base Application class instead of the one the manifest names. If an activity is launched into that process, getApplication() returns an object that is not a GeneratedComponentManager. The guard in onCreate suggests the activity should cope with that, yet the other steps undermine it.

Injection is the first to go wrong. injectActivity looks only at the injected flag, then calls generatedComponent() and casts the result. The context callback fires inside super.onCreate, before initSavedStateHandle gets its turn. The component manager most likely builds the activity component out of the application's, so with a plain Application that call probably throws, and the careful check in onCreate is never even reached.

The ViewModel factory has the same flaw. getDefaultViewModelProviderFactory always passes the AppCompat factory to DefaultViewModelFactories.getActivityFactory, which presumably asks the activity for its component to find Hilt's bindings. Repairing injection alone would therefore only move the failure to the first ViewModel lookup. Teardown is the last one: onDestroy calls componentManager().clearSavedStateHandleHolders() unconditionally, which can build a manager for a dying activity just to clear holders nobody created.

I want one answer to one question, so I move the instanceof test into a single method, hasComponentHost, and let setup, injection and the factory all consult it. The alternative of catching an exception around generatedComponent() is worse: it would also swallow genuine wiring mistakes under the proper application, and those must keep failing loudly. Repeating the instanceof expression in each place would work, but that is how steps drift apart.

For teardown I prefer a flag that records what onCreate actually did over asking the question again. Clearing should mirror setup, so savedStateHandleHoldersInitialized becomes true right after initSavedStateHandleHolders() returns, and onDestroy clears only when it is true, resetting it on the way. Lifecycle callbacks run on the main thread, so a plain boolean is enough here, unlike the manager field with its locking.

Take an application that does implement GeneratedComponentManager. Under the present lines injected goes from false to true, the activity is injected, the factory is Hilt's, the holders are set up and later cleared. Under the new lines hasComponentHost() returns true, so each of those steps happens in the same order with the same calls. The only addition is the flag, which is true between onCreate and onDestroy.

Now take a bare android.app.Application. Today injectActivity sets injected to true and then goes for the component, which probably ends in an exception out of super.onCreate. With the change hasComponentHost() returns false, injected stays false and nothing is requested from the manager. The factory method returns exactly what super returns, initSavedStateHandle does nothing, and onDestroy finds its flag false and leaves the manager alone.

Skipping injection has a consequence I must not hide: injected members of the subclass remain unset. PushRouterActivity overrides onCreate and continues after super.onCreate(savedInstanceState), so if it touches such a member there, it would fail at that point instead. That is why I add wasInjected() for subclasses, returning the existing flag. Whether that activity should finish early or carry on with less is its own decision, and it still has to be checked there. Finishing from the base class would impose a policy that nobody has asked for.

There is one compatibility point around createComponentManager. A subclass may override it, and such a manager might be able to produce a component without any help from the application. With the new check, injection would be skipped for that subclass under a plain Application, where today it could succeed. I therefore make hasComponentHost protected and overridable, and its comment tells such a subclass to override both. I expect no subclass depends on this, but a quick look through the package is worthwhile.

Timing is the other edge. Before the activity is attached, getApplication() is null and the instanceof test is simply false. For the factory this changes nothing that matters: the present code evaluates super.getDefaultViewModelProviderFactory() before it reaches Hilt, and the new branch calls the same super method, so whatever that method does with an unattached activity still surfaces. Leaving injected false when injection is skipped is equally harmless, since a repeated context callback just asks again and gets the same answer.

Tests should pin both sides. With a plain Application and a minimal subclass in the same package, creating and destroying the activity should complete, wasInjected() should be false, the factory should not be Hilt's, and an overridden createComponentManager should never be called. With an application that holds a component, injection should happen exactly once, wasInjected() should be true after onCreate, and the holders should be set up once and cleared once. The header comment and the comments on injection and teardown describe the old conditions, so they need to be brought in line as well.

@@ -2,9 +2,13 @@
  * Abstract AppCompat activity base that holds a lazily built ActivityComponentManager and uses it
  * for dependency injection and for saved-state holders. The constructor registers a
  * context-available listener that injects the activity once, through the generated component cast
- * to PushRouterActivityInjector. onCreate sets up the manager's saved-state handle holders when
- * the application holds a generated component, and onDestroy clears them. The default ViewModel
- * factory is wrapped by Hilt's activity factory.
+ * to PushRouterActivityInjector. onCreate sets up the manager's saved-state handle holders, and
+ * onDestroy clears them if they were set up. The default ViewModel factory is wrapped by Hilt's
+ * activity factory.
+ *
+ * All of this needs an application that holds a generated component. Android can also start the
+ * process with a plain Application, for example for a full backup or restore. This class then
+ * skips injection, keeps the AppCompat ViewModel factory and has no holders to clear.
  */
 package kr.co.prinovo.user;
 
@@ -40,14 +44,28 @@
   }
 
   /**
-   * The holder is only set up when the application holds a generated component.
+   * Whether the application can supply the component that injection, Hilt's ViewModel factory and
+   * the saved-state handle holders are built on. False for the plain Application that Android can
+   * use when it starts the process for a full backup or restore.
+   *
+   * <p>A subclass whose createComponentManager supplies a manager that does not depend on the
+   * application should override this as well.
+   */
+  protected boolean hasComponentHost() {
+    //noinspection ConstantConditions
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * The holder is only set up when the application holds a generated component. The flag tells
+   * onDestroy that there is something to clear.
    */
   private void initSavedStateHandle() {
-    //noinspection ConstantConditions
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentHost()) {
       // The manager takes the holder from the retained component and gives it creation
       // extras when it has none yet.
       componentManager().initSavedStateHandleHolders();
+      savedStateHandleHoldersInitialized = true;
     }
   }
 
@@ -55,8 +73,15 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Hilt's factory relies on this activity's component, so it is only used when the application
+   * can supply one. Otherwise the AppCompat default is returned as it is.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!hasComponentHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passing the superclass factory in lets Hilt's factory wrap the AppCompat default.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -70,9 +95,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Clears the holders on every destroy, even when onCreate skipped setting them up because the
-    // application holds no generated component.
-    componentManager().clearSavedStateHandleHolders();
+    // When onCreate skipped the holders there is nothing to clear, and asking for the manager
+    // could build one for an activity that is going away.
+    if (savedStateHandleHoldersInitialized) {
+      savedStateHandleHoldersInitialized = false;
+      componentManager().clearSavedStateHandleHolders();
+    }
   }
 
   /**
@@ -85,6 +113,12 @@
    * A private lock, so no outside code can hold it and block creation.
    */
   private final Object componentLock = new Object();
+
+  /**
+   * True from the moment onCreate has set up the saved-state handle holders until onDestroy
+   * clears them.
+   */
+  private boolean savedStateHandleHoldersInitialized = false;
 
   /**
    * componentManager calls this at most once per activity; a subclass may override it to supply
@@ -108,13 +142,26 @@
   }
 
   /**
-   * Set before injecting, so repeated context callbacks skip injection.
+   * Set before injecting, so repeated context callbacks skip injection. Stays false when the
+   * application holds no generated component.
    */
   private boolean injected = false;
 
-  /** Injects the activity's dependencies the first time a context becomes available. */
+  /**
+   * Whether this activity's dependencies were injected. A subclass can check this after
+   * super.onCreate, before it touches injected members, because they stay unset when the
+   * application holds no generated component.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects the activity's dependencies the first time a context becomes available, provided the
+   * application holds a generated component.
+   */
   protected void injectActivity() {
-    if (!injected) {
+    if (!injected && hasComponentHost()) {
       injected = true;
       ((PushRouterActivityInjector) generatedComponent()).injectPushRouterActivity(UnsafeCasts.<PushRouterActivity>unsafeCast(this));
     }
